The "Select State" placeholder is only checked on the pager's Result page. The job search page, Tab_result and Tab_job list the same placeholder, but nothing checks that pressing their button with it selected starts nothing. Each page should be covered the same way.

Today theSelectStateRowStartsNothing picks "Select State" on page() only, with R.id.spinner and R.id.chechresult. It asserts three things: no Intent is started, the toast is shown, and home stays open. The tabs are exercised only through assertEachStateHasItsOwnCode, and the job search also through searchJobsShowsTheJobSearchWhichOpensTheStatesJobs, which picks "Delhi"; the loop in assertEachStateHasItsOwnCode starts at 1 to skip the placeholder. So on the job search page, Tab_result and Tab_job, position 0 is never pressed. If one of those buttons sent a code for the placeholder, for example starting Job_View with whatever the mapping gives for "Select State", no test would notice.

I want one helper that takes the same (page, spinner, button) triple as assertEachStateHasItsOwnCode, plus one test that runs it on the three uncovered pages. The pages are reached the same way the existing coverage test reaches them: drawerRow("Search Jobs") then shown() for the job search, and host(new Tab_result()) and host(new Tab_job()) for the tabs. I could fold the check into assertEachStateHasItsOwnCode. I keep it apart because a placeholder failure should say so in its own test name rather than inside the code-uniqueness test.

The helper first asserts that position 0 really is "Select State". The skip-from-1 loop silently assumes this, and pick chooses nothing when no label matches, so a renamed placeholder would otherwise leave the check pressing whatever is selected. Then it asserts that pick returns null, with the fragment's simple name in the message, and that home is not finishing. I leave out the toast text. Only the Result page's toast is pinned today, and I would rather not assume the other pages use the same wording.

As an example, picking "Select State" on the job search page gives no check at all today. With the new test, nextStarted() must return null there. A Job_View Intent would fail with "searchjob started a screen". Picking "Delhi" there still gives "DL" in searchJobsShowsTheJobSearchWhichOpensTheStatesJobs, unchanged.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void theSelectStateRowStartsNothingOnEveryPage() {
+        // The pager's page is covered above; the job search and both tabs list the same row.
+        drawerRow("Search Jobs");
+        assertPlaceholderStartsNothing(shown(), R.id.state, R.id.searchjob);
+        assertPlaceholderStartsNothing(host(new Tab_result()), R.id.spinner, R.id.chechresult);
+        assertPlaceholderStartsNothing(host(new Tab_job()), R.id.state, R.id.searchjob);
+    }
+
+    @Test
     public void searchJobsShowsTheJobSearchWhichOpensTheStatesJobs() {
         drawerRow("Search Jobs");
         assertTrue(shown() instanceof searchjob);
@@ -148,6 +157,14 @@
         return page;
     }
 
+    void assertPlaceholderStartsNothing(Fragment page, int spinner, int button) {
+        Spinner states = (Spinner) page.getView().findViewById(spinner);
+        // The placeholder must sit at position 0, where assertEachStateHasItsOwnCode skips it.
+        assertEquals("Select State", states.getItemAtPosition(0));
+        assertNull(page.getClass().getSimpleName() + " started a screen", pick(page, spinner, button, "Select State"));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void everyListedStateSendsACodeOfItsOwn() {
         assertEachStateHasItsOwnCode(page(), R.id.spinner, R.id.chechresult);
